Validating a BAR says nothing about whether its assets can actually be packed. Two assets that resolve to the same archive entry, a file asset whose source file is missing or unreadable, or a zip-backed asset whose entry is absent from its source archive all pass validation. Writing then fails with a generic "Error writing BAR file" message, or with an unchecked exception that escapes the result set entirely. Validation should name each asset that cannot be written and why, so that an invalid package is never written and the user knows what to fix.

Today `validate` checks only the BAR name, whether a manifest is present, the package type and whatever the manifest validates itself. Nothing looks at the asset tree. All knowledge of how an asset becomes an archive entry lives inside the private `writeBarFile`. It builds a folder prefix from `getPath().substring(1) + "/"`, or an empty prefix for the root. It skips names that match the lower-cased manifest pattern. For zip-backed assets it joins the zip-relative path with the asset name. Validation therefore cannot predict any failure that depends on those rules.

There are three concrete failures. The first is two assets that end up with the same entry name. `ZipOutputStream.putNextEntry` then throws a `ZipException`. That is an `IOException`, so the public `writeBarFile` catches it and reports only "Error writing BAR file 'name'.", with no hint of which entry clashed. The second is a `FileAsset` whose source file does not exist. The `FileInputStream` constructor throws `FileNotFoundException`, which gets the same generic message. The third is the worst: a `ZipAsset` whose entry is missing from its source archive. `zipfile.getEntry` returns null, and `getInputStream(null)` throws a `NullPointerException`. That is not an `IOException`, so it skips the catch in the public method and reaches the caller as an unchecked exception, even though that method's contract is to report problems through the returned `IResultSet`. In every case the partial archive is deleted by the finally block, so at least no corrupt file is left behind.

The public `writeBarFile` already writes only when `validate` reports the package as valid. The natural fix is therefore to teach `validate` the same entry rules the writer uses. Once it does, a package with a clashing or unreachable asset is rejected before any file is opened, and the caller gets a message naming the asset. I want the two paths to share one definition of those rules rather than two copies that can drift apart. So the folder prefix, the manifest-entry test and the zip-relative source path each move into a small private helper. Validation and writing both call them. The manifest pattern becomes a named constant so it exists in exactly one place.

I considered checking only inside `writeBarFile` and turning each failure into a precise error there. That still writes, and then deletes, a partial archive for a package that could have been rejected up front. It also leaves `validate` telling callers that a broken package is fine. Validation is where this class already reports what is wrong with a package, so the asset checks belong there.

The asset check walks `getAssetFolders()` in the same order the writer does and computes the entry name for each asset exactly as the writer will. Names that match the manifest pattern are skipped, because the writer skips them too. Each remaining name goes into a set seeded with the entry names the writer produces first: "META-INF/" plus the main manifest name, and the same for each localized manifest. If a name is already in the set, that is a duplicate and gets an error naming the entry. Seeding matters for one case. A localized manifest whose name the pattern does not cover, say a three-letter language code, would be written first, and an asset with the same name would then clash with it. The comparison is exact and case-sensitive, because that is how `ZipOutputStream` detects duplicates.

A duplicate most likely comes from two folders that share a path, or from an asset name that itself holds a slash and collides with a nested folder's asset. I am not sure `AssetFolder` prevents either of these, and the check costs little whether it does or not.

For `FileAsset` sources, the check reports an error when the source file is null, is not a regular file or cannot be read. For a `ZipAsset` it then opens the archive, looks up the same relative path the writer will use, and reports a missing entry. If the archive cannot be opened, it reports that instead. The archive is always closed in a finally block. Opening each archive once per asset is slow for large packages, but the writer already does the same and this keeps the check simple.

`StreamAsset`s are only checked for duplicate names. Their source stream is read to the end and closed during writing, so validation must not read it. There is no honest way to check such a stream without consuming it.

Missing checks are errors, not warnings, because each one guarantees that the write fails. I assume `isValid` looks only at errors, which is probably so given how `writeBarFile` uses it. The new errors come after all the existing name and manifest messages, so the order of those messages stays as it is.

The writer itself changes in one small but important way. When `getEntry` returns null, it now closes the zip file and throws an `IOException` naming the missing entry and the source archive, instead of handing null to `getInputStream`. Even if a source archive changes between validation and writing, the failure now goes through the existing catch, the partial file is still deleted, and the caller gets "Error writing BAR file" in the result set rather than an unchecked exception. Apart from the shared helpers, the writer is otherwise unchanged. The prefix, the skip rule and the zip-relative path produce exactly the strings they produce today, so entry order and entry names in the archive stay the same. The comment explaining the leading slash of `getPath` moves with the prefix logic into its helper.

Here is the first example. A root folder holds a `ZipAsset` named "logo.png" with zip-relative path "/", and its source archive has no such entry. Today `validate` returns no asset errors. Writing computes "logo.png", `getEntry` returns null, and the call throws `NullPointerException` out of `writeBarFile`. With the new code, `validate` adds "Asset 'logo.png' not found in archive 'x.zip'.", where x.zip is the source file's name. The package is invalid, so nothing is written.

Here is the second example. Folder "images" holds "a.png", and a second folder with the same path also holds "a.png". Today the second `putNextEntry("images/a.png")` throws a `ZipException`, and the result reads only "Error writing BAR file 'Bar1'.". With the new code, `validate` reports "Asset 'images/a.png' appears more than once in the BAR."

Tests should pin down several cases. A missing regular source file produces an error naming the asset. A zip asset with an absent entry produces the not-found error from `validate`, and `writeBarFile` returns an invalid result instead of throwing. Duplicate names are reported once per extra occurrence. An asset named "META-INF/MANIFEST.MF" still counts as a manifest entry: it is skipped and does not trigger a duplicate error. A valid package's archive keeps the same entries in the same order as before.

New imports are limited to `HashSet` and `Set` from the standard library. Apart from `File`'s `isFile` and `canRead`, every other call is to methods the file already uses: `getSourceFile`, `getZipRelativeSourcePath`, `getLocalizedManifests`, `getName`, and `ZipFile`'s constructor, `getEntry` and `close`.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -41,6 +43,12 @@
 
 public final class Bar extends DataObject implements IBar
 {
+    /*
+     * Lower-cased entry names matching this pattern are manifests. They are
+     * written from the Manifest object, never from the asset tree.
+     */
+    private static final String MANIFEST_ENTRY_REGEX = "meta-inf/manifest((_[a-z]{2}(_[a-z]{2})?\\.bbr)|(\\.mf))";
+
     // The name of the Bar file (w/o extension) (e.g. Bar1).
     private String name;
 
@@ -222,6 +230,13 @@
             }
         }
 
+        /*
+         * Every asset must map to a distinct archive entry and have a
+         * reachable source.
+         */
+
+        validateAssets(result);
+
         return result;
     }
 
@@ -359,6 +374,110 @@
     }
 
     /*
+     * Checks every asset the way writeBarFile will write it: entry names must
+     * be unique and file or zip sources must be readable. Stream assets are
+     * only checked for their names, since reading them would consume them.
+     */
+
+    private void validateAssets(final ResultSet result)
+    {
+        final Set<String> entryNames = new HashSet<String>();
+
+        // Manifest entries are written first, so they are taken before any asset.
+
+        if(manifest != null) {
+            entryNames.add("META-INF/" + manifest.getName());
+            for(final LocalizedManifest localizedManifest : manifest.getLocalizedManifests()) {
+                entryNames.add("META-INF/" + localizedManifest.getName());
+            }
+        }
+
+        for(final IAssetFolder assetFolder : getAssetFolders()) {
+            final String path = getEntryPrefix(assetFolder);
+
+            for(final IAsset asset : assetFolder.getAssets()) {
+                final String assetPathAndName = path + asset.getName();
+
+                if(isManifestEntry(assetPathAndName)) {
+                    continue;
+                }
+
+                if(entryNames.add(assetPathAndName) == false) {
+                    result.addError("Asset '" + assetPathAndName + "' appears more than once in the BAR.");
+                    continue;
+                }
+
+                if(asset instanceof FileAsset) {
+                    validateFileAsset(assetPathAndName, (FileAsset)asset, result);
+                }
+            }
+        }
+    }
+
+    private static void validateFileAsset(final String assetPathAndName, final FileAsset asset, final ResultSet result)
+    {
+        final File assetSource = asset.getSourceFile();
+
+        if(assetSource == null || assetSource.isFile() == false || assetSource.canRead() == false) {
+            result.addError("Source of asset '" + assetPathAndName + "' cannot be read.");
+            return;
+        }
+
+        if(asset instanceof ZipAsset) {
+            final String zipSourceRelativePath = getZipSourceRelativePath((ZipAsset)asset);
+            ZipFile zipfile = null;
+
+            try {
+                zipfile = new ZipFile(assetSource);
+
+                if(zipfile.getEntry(zipSourceRelativePath) == null) {
+                    result.addError("Asset '" + assetPathAndName + "' not found in archive '" + assetSource.getName() + "'.");
+                }
+            }
+            catch (final IOException e) {
+                result.addError("Archive '" + assetSource.getName() + "' holding asset '" + assetPathAndName + "' cannot be opened.");
+            }
+            finally {
+                if(zipfile != null) {
+                    try {
+                        zipfile.close();
+                    }
+                    catch (final IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /*
+     * The root's own assets go at the top of the archive, with no folder
+     * prefix. getPath starts with "/" because the root's name is empty.
+     * Example: folder skins under images gives "/images/skins", which becomes
+     * the prefix "images/skins/".
+     */
+
+    private String getEntryPrefix(final IAssetFolder assetFolder)
+    {
+        if(assetFolder.equals(assetFolderRoot) == true) {
+            return "";
+        }
+
+        return assetFolder.getPath().substring(1) + "/";
+    }
+
+    private static boolean isManifestEntry(final String entryName)
+    {
+        return entryName.toLowerCase().matches(MANIFEST_ENTRY_REGEX);
+    }
+
+    private static String getZipSourceRelativePath(final ZipAsset asset)
+    {
+        final String zipPath = asset.getZipRelativeSourcePath();
+        return ("/".equals(zipPath) ? "" : zipPath + "/") + asset.getName();
+    }
+
+    /*
      * This methods writes the Bar file (as a zip archive) to disk.
      */
 
@@ -408,15 +527,7 @@
             // Write all assets (META-INF folder already handled above).
 
             for(final IAssetFolder assetFolder : getAssetFolders()) {
-                // The root's own assets go at the top of the archive, with no folder prefix.
-                String path = "";
-
-                if(assetFolder.equals(assetFolderRoot) == false) {
-                    // getPath starts with "/" because the root's name is empty. Example: folder
-                    // skins under images gives "/images/skins", which becomes the prefix
-                    // "images/skins/".
-                    path = assetFolder.getPath().substring(1) + "/";
-                }
+                final String path = getEntryPrefix(assetFolder);
 
                 final List<IAsset> assets = assetFolder.getAssets();
 
@@ -444,7 +555,7 @@
 
                     // Do not re-write META-INF info (this is already handled).
 
-                    if(assetPathAndName.toLowerCase().matches("meta-inf/manifest((_[a-z]{2}(_[a-z]{2})?\\.bbr)|(\\.mf))")) {
+                    if(isManifestEntry(assetPathAndName)) {
                         continue;
                     }
 
@@ -465,10 +576,15 @@
                             // The zip wrapped asset is not the entire zip
                             // file...
 
-                            final String zipPath = ((ZipAsset)asset).getZipRelativeSourcePath();
-                            final String zipSourceRelativePath = ("/".equals(zipPath) ? "" : zipPath + "/") + asset.getName();
-
-                            in = zipfile.getInputStream(zipfile.getEntry(zipSourceRelativePath));
+                            final String zipSourceRelativePath = getZipSourceRelativePath((ZipAsset)asset);
+                            final ZipEntry sourceEntry = zipfile.getEntry(zipSourceRelativePath);
+
+                            if(sourceEntry == null) {
+                                zipfile.close();
+                                throw new IOException("Entry '" + zipSourceRelativePath + "' not found in '" + assetSource.getPath() + "'.");
+                            }
+
+                            in = zipfile.getInputStream(sourceEntry);
                         }
                         else {
                             in = new BufferedInputStream(new FileInputStream(assetSource));
